In Tedbl02 every column name is typed out as a separate string literal when its metadata is registered, again when a map is read in, and twice more when a map is written out. Nothing ties these spellings together, so one slip compiles cleanly and shows up only at run time, as a value that is not picked up or a column description that is not found. Each name should be spelled in one place that registration, reading and writing all share. Map keys, column order, lengths, key flags, descriptions and fallback behaviour must stay exactly as they are.

The entity has twelve fields, and three methods have to agree on what those fields are called. initMetaData creates an EiColumn per name, fromMap asks the incoming map for each name, and toMap uses each name as the outgoing key and also as the argument to eiMetadata.getMeta. That makes four literals per field and forty-eight across the class, all of which have to match by eye.

The comment on toMap already admits the problem: it says that the twelve keys must match the names registered in initMetaData. That is a rule the compiler could enforce, yet today only the reader does. Names such as methodEname and methodCname differ by a single letter, so a wrong one does not stand out.

The consequences depend on where the slip is. If fromMap asked for "methodOuputEi" while the caller supplied "methodOutputEi", the lookup would yield null and the field would most likely keep its current value, which is a single space on a new instance. If the getMeta argument in toMap were misspelled, StringUtils.toString would probably be handed no column at all. Neither case produces a compile error, and the first may not produce any error.

I want each name spelled once, as a constant, with all three methods referring to it. A misspelled constant reference then fails to compile. A misspelling in the constant's own value would at least be consistent inside the class, and any test that uses the real key would catch it immediately.

Constants alone would still leave toMap naming the column twice on every line, once for the key and once for the metadata. Those two could drift apart, for instance with METHOD_ENAME as the key and METHOD_CNAME for the lookup. A small putColumn helper that takes the name once and uses it for both purposes removes that possibility, and it makes the twelve lines short enough to compare at a glance.

Registration has its own awkwardness. Each column takes four statements, or five for a key column, all reusing the same local variable c. The facts that matter, meaning name, length and description, are spread over several lines. I would put them on one line per column through a registering helper, so that the method reads as the table it really is.

The two key columns need care. At present setPrimaryKey(true) is called on serviceEname and methodEname before the column goes to addMeta. If I flagged the column after registering it, anything that addMeta does with the flag could be missed. So a separate registerKeyColumn creates the column, sets the flag first, and only then passes it to the shared step that sets length and description and adds it. The sequence of calls on each EiColumn therefore stays what it is today. A named method also reads better than a true or false argument repeated on twelve lines.

A more ambitious option is a loop over a list of descriptors that drives all three methods. It would need some way to reach each private field by name, which means either reflection or an accessor object per field. Both are heavy for twelve plain String properties, and reflection would bring back the run-time failures I am trying to remove. Explicit lines with checked names are the better trade here.

I would leave the body of each fromMap line alone apart from the key. It converts the value with StringUtils.toString, falls back to the present field through defaultIfEmpty, and goes through the setter. The name occurs only once per line there, so a helper would gain little, and keeping the expression intact makes it plain that partial maps behave as before.

The constants should be private. Other code does use the same keys: EDUtils, for example, fills a result map with "recCreator" and "recCreateTime" by hand. Offering the names publicly would be a separate decision about the class's interface, and nothing here depends on it. Private members keep the visible surface as it is, so no caller has to change.

An ordinary value shows the equivalence. With a map holding only "methodType" set to "query", the present code calls map.get("methodType") and assigns the converted value, while methodDesc is offered its current " " as the fallback. Under the new lines METHOD_TYPE is "methodType", so the same entry is fetched through the same expression, and methodDesc still gets the same fallback. On the way out, the present code stores StringUtils.toString(this.methodType, eiMetadata.getMeta("methodType")) under "methodType", and putColumn(map, METHOD_TYPE, this.methodType) evaluates the same call and stores it under the same key.

The metadata works out the same way. For serviceEname the present lines create the column, flag it as key, set length 40 and its description, and add it sixth. The new registerKeyColumn call does these steps in the same order and in the same position. This matters beyond the class, because ServiceGenerator hands the eiMetadata of a new Tedbl02 to its blocks, so a changed order or description could show up there.

One mistake remains possible: pairing a right name with the wrong field, such as METHOD_CNAME with this.methodDesc. The compiler cannot see that, so a test should give all twelve properties different short values, call toMap, and check each literal key against its own value. The reverse test fills a map with twelve distinct values and checks every getter after fromMap. Both should write the keys as literals rather than borrow them from the class, since the point is to pin the names that callers rely on.

A further test should pin the registered columns: all twelve names present, lengths such as 18 for methodEname and 100 for methodDesc, and the key flag on exactly serviceEname and methodEname. A partial map applied to an instance that already holds values is worth a case too, to confirm that absent keys leave those values in place. As for comments, the one on toMap has to stop asking for a manual match and say that the names are shared, and the opening description of the file should mention where they are now written.

@@ -3,8 +3,9 @@
  * method name and further method attributes. The constructor runs initMetaData, which adds one
  * EiColumn per field to the inherited eiMetadata. toMap hands each field to StringUtils.toString
  * together with its whole column description, so every name used there must have been registered
- * first. fromMap converts each map value with StringUtils.toString instead of casting it, then
- * falls back to the current field value.
+ * first. Each column name is therefore written only once, as a constant that initMetaData, fromMap
+ * and toMap share. fromMap converts each map value with StringUtils.toString instead of casting it,
+ * then falls back to the current field value.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class Tedbl02 extends DaoEPBase{
+
+	/**
+	 * Column names, spelled only here. initMetaData registers them, fromMap reads them as map keys
+	 * and toMap uses them both as map keys and to fetch the EiColumn. Callers use the same keys in
+	 * their maps, so the values must not change.
+	 */
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+	private static final String SERVICE_ENAME = "serviceEname";
+	private static final String METHOD_ENAME = "methodEname";
+	private static final String METHOD_CNAME = "methodCname";
+	private static final String METHOD_DESC = "methodDesc";
+	private static final String METHOD_TYPE = "methodType";
+	private static final String METHOD_INPUT_EI = "methodInputEi";
+	private static final String METHOD_OUTPUT_EI = "methodOutputEi";
 
 	/**
 	 * Every field starts as a single space, so a new instance gives fromMap a non-null fallback
@@ -40,59 +59,21 @@
 	public void initMetaData(){
 		// The lengths set here are what toMap hands on with each column: 256 for the creator and
 		// revisor, 14 for the two time columns and 1 for archiveFlag.
-		EiColumn c = new EiColumn("recCreator");
-		c.setFieldLength(256);
-		c.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recCreateTime");
-		c.setFieldLength(14);
-		c.setDescName("记录创建时间");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recRevisor");
-		c.setFieldLength(256);
-		c.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recReviseTime");
-		c.setFieldLength(14);
-		c.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("archiveFlag");
-		c.setFieldLength(1);
-		c.setDescName("归档标记");
-		this.eiMetadata.addMeta(c);
+		registerColumn(REC_CREATOR, 256, "记录创建责任者");
+		registerColumn(REC_CREATE_TIME, 14, "记录创建时间");
+		registerColumn(REC_REVISOR, 256, "记录修改责任者");
+		registerColumn(REC_REVISE_TIME, 14, "记录修改时刻");
+		registerColumn(ARCHIVE_FLAG, 1, "归档标记");
 		// serviceEname and methodEname are both flagged as primary key, so a record is identified
 		// by the pair. For example, the same methodEname under two different serviceEname values
 		// makes two distinct records.
-		c = new EiColumn("serviceEname");
-		c.setPrimaryKey(true);
-		c.setFieldLength(40);
-		c.setDescName("业务逻辑服务英文名");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("methodEname");
-		c.setPrimaryKey(true);
-		c.setFieldLength(18);
-		c.setDescName("业务逻辑方法英文名");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("methodCname");
-		c.setFieldLength(40);
-		c.setDescName("业务逻辑方法中文名");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("methodDesc");
-		c.setFieldLength(100);
-		c.setDescName("业务逻辑方法描述");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("methodType");
-		c.setFieldLength(10);
-		c.setDescName("业务逻辑方法类型");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("methodInputEi");
-		c.setFieldLength(40);
-		c.setDescName("业务逻辑方法输入消息契约");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("methodOutputEi");
-		c.setFieldLength(40);
-		c.setDescName("业务逻辑方法输出消息契约");
-		this.eiMetadata.addMeta(c);
+		registerKeyColumn(SERVICE_ENAME, 40, "业务逻辑服务英文名");
+		registerKeyColumn(METHOD_ENAME, 18, "业务逻辑方法英文名");
+		registerColumn(METHOD_CNAME, 40, "业务逻辑方法中文名");
+		registerColumn(METHOD_DESC, 100, "业务逻辑方法描述");
+		registerColumn(METHOD_TYPE, 10, "业务逻辑方法类型");
+		registerColumn(METHOD_INPUT_EI, 40, "业务逻辑方法输入消息契约");
+		registerColumn(METHOD_OUTPUT_EI, 40, "业务逻辑方法输出消息契约");
 	}
 
 	/**
@@ -101,6 +82,29 @@
 	 */
 	public Tedbl02(){
 		initMetaData();
+	}
+
+	/**
+	 * Registers a column that is not part of the primary key.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName){
+		registerColumn(new EiColumn(name), fieldLength, descName);
+	}
+
+	/**
+	 * Registers a column that is part of the primary key. The flag is set before the column is
+	 * handed to eiMetadata.
+	 */
+	private void registerKeyColumn(String name, int fieldLength, String descName){
+		EiColumn c = new EiColumn(name);
+		c.setPrimaryKey(true);
+		registerColumn(c, fieldLength, descName);
+	}
+
+	private void registerColumn(EiColumn c, int fieldLength, String descName){
+		c.setFieldLength(fieldLength);
+		c.setDescName(descName);
+		this.eiMetadata.addMeta(c);
 	}
 
 	public String getRecCreator(){
@@ -210,41 +214,48 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), this.recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), this.recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), this.recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), this.recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), this.archiveFlag));
-		setServiceEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceEname")), this.serviceEname));
-		setMethodEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodEname")), this.methodEname));
-		setMethodCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodCname")), this.methodCname));
-		setMethodDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodDesc")), this.methodDesc));
-		setMethodType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodType")), this.methodType));
-		setMethodInputEi(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodInputEi")), this.methodInputEi));
-		setMethodOutputEi(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodOutputEi")), this.methodOutputEi));
+		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATOR)), this.recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATE_TIME)), this.recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_REVISOR)), this.recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_REVISE_TIME)), this.recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(ARCHIVE_FLAG)), this.archiveFlag));
+		setServiceEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(SERVICE_ENAME)), this.serviceEname));
+		setMethodEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(METHOD_ENAME)), this.methodEname));
+		setMethodCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(METHOD_CNAME)), this.methodCname));
+		setMethodDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(METHOD_DESC)), this.methodDesc));
+		setMethodType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(METHOD_TYPE)), this.methodType));
+		setMethodInputEi(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(METHOD_INPUT_EI)), this.methodInputEi));
+		setMethodOutputEi(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(METHOD_OUTPUT_EI)), this.methodOutputEi));
 	}
 
 	/**
 	 * Each field is passed with its complete EiColumn rather than a separate length and scale. The
-	 * twelve keys here must match the names registered in initMetaData.
+	 * twelve keys are the same constants that initMetaData registers.
 	 */
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
 
-		map.put("recCreator", StringUtils.toString(this.recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, eiMetadata.getMeta("archiveFlag")));
-		map.put("serviceEname", StringUtils.toString(this.serviceEname, eiMetadata.getMeta("serviceEname")));
-		map.put("methodEname", StringUtils.toString(this.methodEname, eiMetadata.getMeta("methodEname")));
-		map.put("methodCname", StringUtils.toString(this.methodCname, eiMetadata.getMeta("methodCname")));
-		map.put("methodDesc", StringUtils.toString(this.methodDesc, eiMetadata.getMeta("methodDesc")));
-		map.put("methodType", StringUtils.toString(this.methodType, eiMetadata.getMeta("methodType")));
-		map.put("methodInputEi", StringUtils.toString(this.methodInputEi, eiMetadata.getMeta("methodInputEi")));
-		map.put("methodOutputEi", StringUtils.toString(this.methodOutputEi, eiMetadata.getMeta("methodOutputEi")));
+		putColumn(map, REC_CREATOR, this.recCreator);
+		putColumn(map, REC_CREATE_TIME, this.recCreateTime);
+		putColumn(map, REC_REVISOR, this.recRevisor);
+		putColumn(map, REC_REVISE_TIME, this.recReviseTime);
+		putColumn(map, ARCHIVE_FLAG, this.archiveFlag);
+		putColumn(map, SERVICE_ENAME, this.serviceEname);
+		putColumn(map, METHOD_ENAME, this.methodEname);
+		putColumn(map, METHOD_CNAME, this.methodCname);
+		putColumn(map, METHOD_DESC, this.methodDesc);
+		putColumn(map, METHOD_TYPE, this.methodType);
+		putColumn(map, METHOD_INPUT_EI, this.methodInputEi);
+		putColumn(map, METHOD_OUTPUT_EI, this.methodOutputEi);
 
 		return map;
 	}
+
+	/**
+	 * Takes the name once, so the map key and the EiColumn used for formatting cannot differ.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
